When two compiled PCF files carry the same full id, the lookups in CompiledPCFMap disagree. Lookup by full id returns the file read last. The list for the base name holds both, with the superseded one first, and a superseded file can still mark its name as a modal section. A page can therefore be built from a different file than the one its id resolves to.

All lookups should agree on one file per full id: the first one read. This deliberately changes what a full-id lookup returns for such duplicates. Files with distinct full ids must behave as they do now.

Loading decodes each file into a CompiledPCFFile and puts it into up to three indexes: a map by full id, a multimap by base name for anything that is not an entry point, and a set of base names that are modal sections. The three collections treat a repeated full id in three different ways, and that is the whole problem. The map's put overwrites, the multimap's put appends, and the set only ever grows.

Take two non-entry-point files A and B, read in that order, both with full id "Detail.default" and base name "Detail". Today the full-id lookup for "Detail.default" gives B, while the list for "Detail" is [A, B], so its first element is A. If A is a modal section and B is not, "Detail" is also in the modal set, although the file that owns the id is B. The service layer tests a name with isModalSection and then builds from element 0 of the list, so in this case it works from A while a full-id query hands back B.

The rule I want is one file per full id, with every index derived from that same file. That leaves the choice of winner. Last wins would keep the present full-id result, and the existing comment describes it. But it would mean pulling the superseded file out of the base-name list, and then working out whether its modal mark is still justified by some other file with the same base name. It would also change the element that callers take from the front of the list.

First wins is simpler and fits better. A file whose full id is already known is ignored entirely, so there is never anything to undo in the multimap or the set. The front of the base-name list is unchanged in the example above. It is also probably the natural precedence, since an earlier source directory normally shadows a later one. The price is that the full-id lookup now gives A instead of B for a duplicate. That difference is intended, and the class comment has to say so.

I put the rule inside CompiledFileMaps as an add method and leave parseFile to open, decode and hand over. The three collections must stay in step, so the code that fills them belongs beside them, and no other code then needs to know the order of the steps. The check uses containsKey before the put. The read and decode handling does not move: an IOException is still wrapped in a RuntimeException and still aborts the load.

With the new lines the same A and B give A for "Detail.default", the list [A] for "Detail", and a modal mark exactly when A is a modal section. A second example shows what must not change: files with full ids "Detail.default" and "Detail.simple" that share the base name "Detail" are both kept, both stay in the list in reading order, and "Detail" is modal if either of them is. Sharing a base name is legitimate; only sharing a full id is a conflict. An entry point is still found only by its full id, and if it is read first, a later non-entry-point with the same id no longer slips into the other two indexes.

One limit remains. If both duplicates sit in the same directory, which of them is first depends on the order in which the directory is listed, and I do not try to impose one here. The gain is that whichever file is first, every query gives a consistent answer. The startup preloading, which walks the list for each base name, also meets each full id only once.

A test should load two files with an equal full id and check that the base-name list has one element, the same instance that the full-id lookup returns. It should also cover a modal file followed by a non-modal duplicate and the reverse order, and an entry point followed by a non-entry-point with its id. A last case with distinct full ids under one base name should confirm that both files survive in order.

@@ -2,8 +2,9 @@
  * Indexes compiled PCF files found in the pcfc/config folders of the current module's source path.
  * On first use the lazy holder runs loadAllFiles, which decodes each .pcfc file from protobuf into
  * a CompiledPCFFile and files it by full id, by base name for non-entry points, and into a set of
- * modal section names. Every query reads these shared maps through the holder; clearFiles drops
- * them so the next query loads them again from disk.
+ * modal section names. When several files carry the same full id, only the first one read counts,
+ * in all three indexes alike. Every query reads these shared maps through the holder; clearFiles
+ * drops them so the next query loads them again from disk.
  */
 package com.elnovio.pl.web.config.loader;
 
@@ -46,8 +47,9 @@
   }
 
   /**
-   * An unknown id gives an empty list from the Guava multimap rather than null; several files may
-   * share one base name.
+   * An unknown id gives an empty list from the Guava multimap rather than null. Several files may
+   * share one base name, but no two of them share a full id: each file listed here is the one that
+   * getFileByFullyQualifiedID returns for its full id.
    */
   public List<CompiledPCFFile> getNonEntryPointsById(String id) {
     return _compiledPCFFileMap.get()._nonEntryPointsById.get(id);
@@ -104,18 +106,7 @@
           try (InputStream input = file.openInputStream())
           {
               CompiledPCFProtos.Config contents = CompiledPCFProtos.Config.parseFrom(input);
-              CompiledPCFFile compiledPCFFile = new CompiledPCFFile(contents);
-              // A later file with the same full id replaces the earlier entry.
-              compiledFileMaps._filesByFullyQualifiedId.put(compiledPCFFile.getFullId(), compiledPCFFile);
-              
-              // Entry points are reachable only by full id; only non-entry points are indexed by
-              // base name and can count as modal sections.
-              if (!compiledPCFFile.isEntryPoint()) {
-            	compiledFileMaps._nonEntryPointsById.put(compiledPCFFile.getBaseName(), compiledPCFFile);
-            	if (compiledPCFFile.isModalSection()) {
-            		compiledFileMaps._modalSections.add(compiledPCFFile.getBaseName());
-            	}
-              }
+              compiledFileMaps.add(new CompiledPCFFile(contents));
           }
       }
       catch (IOException e)
@@ -144,5 +135,27 @@
 	    Map<String, CompiledPCFFile> _filesByFullyQualifiedId = new HashMap<String, CompiledPCFFile>();
 	    ListMultimap<String, CompiledPCFFile> _nonEntryPointsById = ArrayListMultimap.create();
 	    Set<String> _modalSections = new HashSet<String>();
+
+	    /**
+	     * Puts the file into every index it belongs to. The first file with a given full id wins; a
+	     * later one is left out of all the indexes, so that they never disagree about an id.
+	     */
+	    void add(CompiledPCFFile file) {
+	      String fullId = file.getFullId();
+	      if (_filesByFullyQualifiedId.containsKey(fullId)) {
+	        return;
+	      }
+	      _filesByFullyQualifiedId.put(fullId, file);
+
+	      // Entry points are reachable only by full id; only non-entry points are indexed by
+	      // base name and can count as modal sections.
+	      if (!file.isEntryPoint()) {
+	        String baseName = file.getBaseName();
+	        _nonEntryPointsById.put(baseName, file);
+	        if (file.isModalSection()) {
+	          _modalSections.add(baseName);
+	        }
+	      }
+	    }
   }
 }
